The reconnection banner and the release change list are drawn inline, deep inside ComposeLambda's invoke, which makes them hard to read and easy to break. The moving bar's width and its travel each contain their own copy of the same fraction, so adjusting one without the other makes the bar restart too early or stay hidden too long. The banner's message style is also written out twice. Restructure this drawing so that each piece can be read and changed by itself and each of these values is set once. What appears on screen, existing kind numbers and callers must not change.

The banner and the release list are both built inside invoke, within a branch of a when, within a composable lambda, within one or more layouts. By the time the code reaches the moving bar, a reader has passed through all of those levels, and the interesting arithmetic sits at the deepest one. I want invoke to say what each kind is composed of, and to leave the details of each piece to something with a name.

The strongest reason to touch this code is the moving bar. Its width comes from fillMaxWidth(0.3f), and its horizontal position comes from size.width * (sweep.value * (1f / 0.3f + 1f) - 1f). The second 0.3f is not an independent number: it is there to recover the track width from the bar width. Nothing in the code ties the two together, apart from a comment that explains the geometry.

With today's values the geometry is right. On a 300 dp track the bar is 90 dp wide. At sweep 0 it sits at -90, at 0.5 it sits at 105, and at 1 it sits at 300, just past the right end. The loop restarts while the bar is out of sight, so the jump back to the start is never seen.

Suppose somebody wants a slimmer bar and changes only fillMaxWidth to 0.25f. The bar is now 75 dp wide, but the formula still divides by 0.3f, so at sweep 1 it reaches only 250. It then still covers the last 50 dp of the track when the animation restarts, and the viewer sees it vanish and reappear on the left. With a wider bar of 0.5f, the same mistake sends the 150 dp bar to 500, and it spends part of each cycle hidden beyond the right end. Once the width and the formula read one shared value, 0.25f gives 75 / 0.25, which is 300, and 0.5f gives 150 / 0.5, which is also 300.

So I declare that fraction as a private constant, RECONNECTION_BAR_FRACTION, with the value 0.3f, and use it in both places. I considered measuring the track instead, for example with a layout that exposes its maximum width. That would remove the division, but it brings in another layout and changes how the bar is measured, only to learn a ratio that is already fixed. Sharing the constant keeps the existing formula and its result.

The bar moves into its own composable, ReconnectionBar, together with the infinite transition that drives it. The transition has no other user: sweep is created just above the track and is read only in the bar's graphicsLayer block. Keeping the two together means the banner no longer has to hold an animation value on behalf of a child.

One detail must survive the move: sweep has to remain a State object that is read inside graphicsLayer. If I unwrapped it with a delegate and computed the offset in the composable body, every animation frame would recompose the bar. Reading it in the layer block limits the work to updating the layer. I therefore keep sweep.value exactly where it is, and I keep the 2000 ms linear tween with RepeatMode.Restart.

The call to ReconnectionBar also stays after the if and the else, not inside either of them. A switch between INSISTIENDO and another state therefore swaps the text above the bar but does not discard the remembered transition. Had I built two complete banners, one per state, the sweep would start again on every switch, which would be a visible change.

The two status messages, "El servicio de contenidos no responde \u00b7 Reintentando" and "Reconectando\u2026", are drawn with the same white at 0.6 alpha and the same 12.sp size, each in its own Text call. They are the same element with different wording, so I give them one small composable, ReconnectionMessage, that takes the text. The hint below the first message is different: it starts with "Pulsa OK" and uses LiveTvColors.hint and LiveTvTypography.label. I leave it inline, because routing it through the same helper would mean adding colour and style parameters for a single caller.

In the release list, each row begins with a dot whose colour depends on whether index is 0. That takes sixteen lines before the row gets to its text. I move it into ChangeDot with a highlighted parameter, and the row passes index == 0. Index 0 still gets AccentColors.primary, and index 1 still gets the same colour at 0.5 alpha. Passing a Boolean instead of the index leaves the rule about which line stands out with the list, where the comment about filtered lines already explains it.

I do not extract the row's texts. They depend on the line object, and wrapping them would require me to settle parameter types for its title and detail without gaining much clarity. The dot is a clean cut, because all it needs is one Boolean and values that are written in place.

The new composables are private and top level instead of members of ComposeLambda. None of them needs kind or captured, so as members they would carry a reference to an instance they never use. The constructors stay as they are, and so do the integers. I know that another part of the program builds a ComposeLambda from relacionados with kind 2, and that call has to go on working unchanged. Replacing the integers with a type of my own would force such callers to change for a purpose unrelated to this one.

The comments need care as well. The explanation of the bar's positions currently says the track is width / 0.3, which should refer to the shared fraction instead, while the 300 dp example remains valid for the current value. The comment at the top of the file should also mention that these smaller pieces are private composables, so that somebody who starts from invoke knows where to look.

A test should pin down what the viewer sees. A screenshot test with a paused clock can compare the bar at the start, the middle and just before the end of the 2000 ms cycle, where it should be hidden, centred and almost gone. Two further cases can check that each reconnection state shows its own message, and that only the first dot in a release with several lines has the full accent colour. I also want to check that switching states in the middle of a sweep does not send the bar back to the start, since that depends on where the call sits and not on any value.

@@ -5,7 +5,8 @@
  * Compose content. For the Compose kinds, invoke receives a layout scope, the Composer and the
  * change flags, and passes all three to a composable lambda it builds around the captured value.
  * Each kind casts captured and the arguments to its own expected types, so kind and captured must
- * be set up to match.
+ * be set up to match. The smaller pieces of the reconnection and release kinds are private
+ * composables at the end of the file.
  */
 package app.ui
 
@@ -60,6 +61,9 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreImpl
 
+/** Width of the moving bar in [ReconnectionBar], as a fraction of its track. */
+private const val RECONNECTION_BAR_FRACTION = 0.3f
+
 /**
  * Lambda body selected by [kind]; [captured] holds the values the lambda closes over.
  */
@@ -157,11 +161,7 @@
                         // changing channel; any other state shows only the short reconnecting
                         // line.
                         if (state == ReconnectionState.INSISTIENDO) {
-                            Text(
-                                text = "El servicio de contenidos no responde \u00b7 Reintentando",
-                                color = Color.White.copy(alpha = 0.6f),
-                                fontSize = 12.sp,
-                            )
+                            ReconnectionMessage("El servicio de contenidos no responde \u00b7 Reintentando")
                             Spacer(Modifier.height(4.dp))
                             Text(
                                 text = "Pulsa OK para reintentar ahora \u00b7 \u25b2 \u25bc para cambiar de canal",
@@ -169,51 +169,10 @@
                                 style = LiveTvTypography.label.copy(fontSize = 10.sp, letterSpacing = 1.sp),
                             )
                         } else {
-                            Text(
-                                text = "Reconectando\u2026",
-                                color = Color.White.copy(alpha = 0.6f),
-                                fontSize = 12.sp,
-                            )
+                            ReconnectionMessage("Reconectando\u2026")
                         }
                         Spacer(Modifier.height(8.dp))
-                        // Drives a value from 0 to 1 over 2000 ms at constant speed and then jumps
-                        // back to 0, so the bar loops in one direction.
-                        val sweep = rememberInfiniteTransition(label = "reconexion").animateFloat(
-                            initialValue = 0f,
-                            targetValue = 1f,
-                            animationSpec = infiniteRepeatable(
-                                tween(durationMillis = 2000, easing = LinearEasing),
-                                RepeatMode.Restart,
-                            ),
-                            label = "barrido",
-                        )
-                        // The track is 40% of the available width and clipped to its rounded
-                        // shape, so any part of the moving bar outside the track is hidden.
-                        Box(
-                            Modifier
-                                .fillMaxWidth(0.4f)
-                                .height(4.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(Color.White.copy(alpha = 0.1f))
-                        ) {
-                            // Moving bar that sweeps across the track
-                            Box(
-                                Modifier
-                                    .fillMaxWidth(0.3f)
-                                    .fillMaxHeight()
-                                    .graphicsLayer {
-                                        // Here size.width is the bar's own width, which is 0.3 of
-                                        // the track, so the track is width / 0.3. With a 300 dp
-                                        // track the bar is 90 dp: at 0 it sits at -90 and is
-                                        // hidden to the left, at 0.5 at 105, and at 1 at 300, just
-                                        // past the right end. The bar crosses the whole track plus
-                                        // its own width once per cycle.
-                                        translationX = size.width * (sweep.value * (1f / 0.3f + 1f) - 1f)
-                                    }
-                                    .clip(RoundedCornerShape(2.dp))
-                                    .background(AccentColors.primary)
-                            )
-                        }
+                        ReconnectionBar()
                     }
                 }
                 (content as (AnimatedVisibilityScope, Composer, Int) -> Unit)(
@@ -240,22 +199,7 @@
                         // is actually shown gets the highlighted dot.
                         lines.forEachIndexed { index, line ->
                             Row {
-                                Box(
-                                    Modifier
-                                        .padding(top = 6.dp)
-                                        .size(5.dp)
-                                        .clip(CircleShape)
-                                        .background(
-                                            if (index == 0) {
-                                                // The first line's dot uses the full accent color.
-                                                AccentColors.primary
-                                            } else {
-                                                // Later dots use the same accent at half opacity, so
-                                                // the first change stands out.
-                                                AccentColors.primary.copy(alpha = 0.5f)
-                                            }
-                                        )
-                                )
+                                ChangeDot(highlighted = index == 0)
                                 Spacer(Modifier.width(10.dp))
                                 Column {
                                     Text(
@@ -318,3 +262,67 @@
     }
 
 }
+
+/** Main status line of the reconnection banner, in the style shared by all its wordings. */
+@Composable
+private fun ReconnectionMessage(text: String) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+    )
+}
+
+/** Track with a bar that sweeps across it from left to right for as long as it is shown. */
+@Composable
+private fun ReconnectionBar() {
+    // Drives a value from 0 to 1 over 2000 ms at constant speed and then jumps back to 0, so the
+    // bar loops in one direction.
+    val sweep = rememberInfiniteTransition(label = "reconexion").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = 2000, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
+        label = "barrido",
+    )
+    // The track is 40% of the available width and clipped to its rounded shape, so any part of the
+    // moving bar outside the track is hidden.
+    Box(
+        Modifier
+            .fillMaxWidth(0.4f)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.1f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(RECONNECTION_BAR_FRACTION)
+                .fillMaxHeight()
+                .graphicsLayer {
+                    // Here size.width is the bar's own width, so the track is that width divided
+                    // by the fraction. With a 300 dp track and a fraction of 0.3 the bar is 90 dp:
+                    // at 0 it sits at -90 and is hidden to the left, at 0.5 at 105, and at 1 at
+                    // 300, just past the right end.
+                    translationX = size.width * (sweep.value * (1f / RECONNECTION_BAR_FRACTION + 1f) - 1f)
+                }
+                .clip(RoundedCornerShape(2.dp))
+                .background(AccentColors.primary)
+        )
+    }
+}
+
+/** Dot in front of a release change; dots that are not [highlighted] are drawn at half opacity. */
+@Composable
+private fun ChangeDot(highlighted: Boolean) {
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .size(5.dp)
+            .clip(CircleShape)
+            .background(
+                if (highlighted) AccentColors.primary else AccentColors.primary.copy(alpha = 0.5f)
+            )
+    )
+}
